Once the share-invitation banner is on screen, the two suppression states no longer affect it. If either one turns to 1, the banner stays up, its text strip still collapses and the icon still shakes, although the same value would have kept the banner from appearing at all. The banner should leave the screen as soon as either state becomes 1 and be able to return when both are clear. A strip that had not finished collapsing should come back at full width with its full five seconds, so the invitation can actually be read.

The banner depends on two integers, state215 and state216. Both start at -1, meaning not received yet, and a value of 1 in either one is meant to suppress the banner. The only effect of that 1 is in updateView, where the check returns early. An early return stops a banner from being shown, but it does nothing about a banner that is already up. So the suppression works only if the 1 arrives before the banner does.

The second half of the problem is the collapse. animationHidenTextView posts an anonymous Runnable with a 5000 ms delay, and nothing keeps a reference to it. When it fires, its only condition is whether textView is already GONE; it never asks whether the banner should still be on screen. It then shrinks the width over 500 ms and, at the end, hides the text and calls startShakeAnim. Hiding the view on its own would therefore leave this sequence running behind the reader's back.

Take both states at 0, the banner shown at second 0, and 215 turning to 1 at second 2. Under the present lines updateView returns, the banner stays, the strip starts collapsing at second 5, and the shake starts at about 5.5. With the change the banner is hidden at second 2 and the waiting collapse is called off, so the task that fires at second 5 does nothing. If 215 goes back to 0 at second 8, updateView gets past the check, and a fresh collapse is due at second 13 with the strip still at full width.

I want one private method, suspendBanner, that does the whole job: hide the view, drop the waiting collapse, and stop one that is already animating. updateView calls it from the branch that used to return silently. The alternative is to put setVisibility(GONE) in that branch and leave the timer alone, which is shorter. But then the five seconds run out while nobody can see the strip, and the text the banner exists to show may be gone by the time it returns.

To call off the waiting task I keep it in a field, pendingCollapse, and have the task compare itself with that field when it runs. Clearing the field is enough to disarm it. I could move the delay to the view's own postDelayed and removeCallbacks, but a view that is not attached queues its tasks until attachment, which would subtly change when the collapse happens. Keeping MainThreadHandler leaves the scheduling as it is, and an identity check needs nothing from that class beyond the call already made here.

The field brings up a question about repeated updates. Today each pass that reaches animationHidenTextView posts another task, and the first to fire does the collapsing. If I simply overwrote the field, a second update during the wait would disarm the first task and push the collapse back. So when a collapse is already waiting, the method returns and leaves it in place. The strip still closes five seconds after the first request, and a later request is not lost, because the one already waiting does the same work.

The awkward case is a suppression that lands inside the 500 ms animation. Cancelling a ValueAnimator also calls its end listener, and that listener hides the text and starts the shake. If I cancelled without care, the strip would count as fully collapsed and the shake would start on a hidden icon. So I hold the running animator in collapseAnimator, clear that field before calling cancel, and let the end listener carry on only when the field still names its own animator. On a normal finish the field matches, gets cleared, and the text hiding and the shake follow as before.

An interrupted animation also leaves the strip at a partial width. On a 1080 px screen at density 3 the full width is 1080 minus 132, which is 948 px. If the suppression comes 250 ms into the collapse, the width is about 474 px, and the banner would return with half a strip. The width calculation currently sits inline in initView, so I move it into applyFullTextWidth and use it in both places. The formula stays the same, and the interrupted strip is back at 948 px before it is seen again.

A strip that has finished collapsing is a different matter. Its text is GONE and collapseAnimator is null, so suspendBanner only hides the view and leaves the width alone. When the banner returns it is just the icon, and a collapse posted at that point finds the text GONE and stops. That seems right to me: the reader has had the five seconds, and opening the strip again would be a new behaviour rather than a return to where things were. I also leave any shake already under way alone, since its replay logic is a separate concern.

The order of the two checks in updateView matters now. The closed-today check comes first, and while both branches only returned, the order made no difference. If a banner was closed earlier today through another instance of this view, that check would return before the suppression could hide the one still on screen. I therefore put the suppression check first. When neither state is 1, the closed-today check decides exactly as it does now.

BDReaderMenu holds this view in a public field, and that keeps working: no public member changes name or type, and updateView keeps its signature. What a holder can notice is that the view may now go to GONE by itself after it has been shown, and then become visible again. Whether the menu ever sets the visibility itself still has to be checked. The return also relies on later events probably reaching updateView each time, which is worth confirming in onEvent.

A test should drive the two events in sequence and look at visibility and width. It should cover a 1 during the five-second wait, a 1 in the middle of the animation, and a 1 after the strip has closed, each followed by a 0. The first two should bring back a full-width strip that collapses five seconds after its return, with no shake started while hidden; the last should bring back only the icon. One more case should send a second 0 during the wait and confirm that the original collapse time holds.

@@ -5,6 +5,7 @@
  * and calls updateView once both have arrived. updateView uses two preference timestamps and the
  * current book's share info to decide whether to show the banner. It then either collapses the
  * text at once and shakes the icon, or collapses the text after a delay and shakes afterwards.
+ * A banner already on screen is hidden again while either event's latest value is 1.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
 
@@ -59,10 +60,20 @@
     public int shakeCount = 0;
     /**
      * -1 means this event has not arrived yet; onEvent treats any value above -1 as received, and
-     * updateView suppresses the banner when either field is 1.
+     * updateView hides the banner, or keeps it hidden, while either field is 1.
      */
     public int state215 = -1;
     public int state216 = -1;
+    /**
+     * The collapse still waiting for its delay, or null when none is waiting. The posted task does
+     * its work only while it is the one held here, so clearing the field calls it off.
+     */
+    private Runnable pendingCollapse;
+    /**
+     * The collapse now animating, or null. Its end listener ignores an animator that is no longer
+     * held here.
+     */
+    private ValueAnimator collapseAnimator;
 
     public BDShareInvitationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +95,7 @@
         textView.setOnClickListener(this);
         imageView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        // Stretches the text to the screen width minus 44dp, e.g. a 1080px screen at density 3
-        // gives 1080 - 132 = 948px; animationHidenTextView later shrinks this width to zero.
-        params.width = DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(context, 44f);
-        textView.setLayoutParams(params);
+        applyFullTextWidth();
         // Stays hidden until updateView decides the banner should show.
         setVisibility(GONE);
         initShakeAnim();
@@ -148,10 +155,44 @@
         });
     }
 
+    private void applyFullTextWidth() {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // Stretches the text to the screen width minus 44dp, e.g. a 1080px screen at density 3
+        // gives 1080 - 132 = 948px; animationHidenTextView later shrinks this width to zero.
+        params.width = DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(context, 44f);
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Takes the banner off screen while a state suppresses it. A collapse that has not finished is
+     * called off, so the text is at full width and gets its whole delay when the banner returns.
+     */
+    private void suspendBanner() {
+        setVisibility(GONE);
+        pendingCollapse = null;
+        if (collapseAnimator != null) {
+            // Cancelling also calls the end listener, so the field is cleared first to keep it
+            // from hiding the text and starting the shake.
+            ValueAnimator interrupted = collapseAnimator;
+            collapseAnimator = null;
+            interrupted.cancel();
+            applyFullTextWidth();
+        }
+    }
+
     private void animationHidenTextView() {
-        MainThreadHandler.postDelayed(new Runnable() {
+        // A repeated update must not push back a collapse that is already waiting.
+        if (pendingCollapse != null) {
+            return;
+        }
+        pendingCollapse = new Runnable() {
             @Override
             public void run() {
+                // Called off by suspendBanner, and possibly replaced by a newer collapse since.
+                if (pendingCollapse != this) {
+                    return;
+                }
+                pendingCollapse = null;
                 // Skips the collapse if the text was already hidden, for example by the fold path
                 // in updateView.
                 if (textView.getVisibility() == GONE) {
@@ -174,15 +215,22 @@
                     @Override
                     public void onAnimationEnd(Animator animation, boolean isReverse) {
                         super.onAnimationEnd(animation, isReverse);
+                        // An interrupted collapse leaves the text and the shake for the next time.
+                        if (collapseAnimator != animation) {
+                            return;
+                        }
+                        collapseAnimator = null;
                         // Once the text has collapsed, only the icon remains, and the shake draws
                         // attention to it.
                         textView.setVisibility(GONE);
                         startShakeAnim();
                     }
                 });
+                collapseAnimator = valueAnimator;
                 valueAnimator.start();
             }
-        }, 5000);
+        };
+        MainThreadHandler.postDelayed(pendingCollapse, 5000);
     }
 
     private void startShakeAnim() {
@@ -205,12 +253,14 @@
     }
 
     public void updateView() {
+        // Either state equal to 1 suppresses the banner entirely, even if the book enables it. This
+        // comes first so that a banner already on screen is always taken down.
+        if (state216 == 1 || state215 == 1) {
+            suspendBanner();
+            return;
+        }
         // A banner closed earlier today is not shown again.
         if (DateUtils.isToday(PreferenceHelper.getInstance().getLong("key_reader_share_invite_today_show", 0))) {
-            return;
-        }
-        // Either state equal to 1 suppresses the banner entirely, even if the book enables it.
-        if (state216 == 1 || state215 == 1) {
             return;
         }
 
